The send-control reader fails badly on malformed input. A Document element that is not inside DocumentsToSend crashes with a NullPointerException or is quietly added to the list. A second DocumentsToSend silently throws away the entries read so far. A non-numeric DistType or DocSize escapes as a bare NumberFormatException with no hint of where it occurred. State is also left over when the same handler parses a second stream. The reader should reject these structural and numeric errors as ordinary SAX parse errors that carry the position in the stream, and start each parse from a clean state.

Today the handler reacts to only two element names. A DocumentsToSend start tag puts a fresh empty Vector into mSendControlFile and sets mStart. Its end tag sets mEnd. Each Document start tag builds a CSendControlFileEntry from its attributes and appends it to mSendControlFile. Nothing checks where a Document appears. The field starts as null, so a stream whose first element is a Document, such as a bare `<Document FileName="a.pdf"/>`, reaches `mSendControlFile.add` with a null vector and throws a NullPointerException. That is neither a SAXException nor anything the caller can make sense of.

The other structural cases fail silently. A Document that comes after the closing DocumentsToSend tag, for instance inside some wrapper root, is still appended, because the vector still exists and mEnd is never consulted. A second DocumentsToSend start tag, whether nested or repeated, replaces the vector. Every entry read before it is lost, and isAvailable() still reports true once an end tag is seen. The field comment even describes this replacement as intended behaviour.

The numeric attributes have a similar weakness. DistType and DocSize go through `Integer.parseInt` and `Long.parseLong` after trimming. For DistType="abc" the parse ends with `NumberFormatException: For input string: "abc"`. That message says nothing about which attribute or which Document in the stream is at fault. Because it is a RuntimeException, it also bypasses the SAXException handling a caller around the parser most likely has.

I want every one of these cases to end the parse with a SAXParseException. That is the exception SAX defines for malformed documents, and its constructors take a Locator, so the line and column come along for free. To get a Locator I override setDocumentLocator, keep the value in a new field, and still pass it on to the superclass so the filter chain keeps receiving it. If a parser never supplies a locator, the field stays null. The SAXParseException constructor accepts a null locator and simply reports unknown positions, so no extra branch is needed.

I could have checked `mSendControlFile == null` before appending. That covers only the crash, though, and not the Document after the end tag or the repeated list. Using the existing flags covers all three. A DocumentsToSend start while mStart is already true is rejected. A Document start while mStart is false or mEnd is true is rejected. This keeps the rule exactly "Documents only inside the single DocumentsToSend". Documents that appear inside a well-formed list are still appended in document order, one entry per element, even when no attribute matches. That comment stays true.

For the numbers I add two small private helpers, one returning int for DistType and one returning long for DocSize. Each trims, parses, and turns a NumberFormatException into a SAXParseException whose message names the attribute and quotes the raw value, keeping the original exception as the cause. I keep two typed helpers rather than parsing everything as long and range-checking DistType by hand. That way an out-of-range DistType fails the same way it does today, just with a better exception. Valid input parses to identical values. DistType=" 3 " still yields 3 and DocSize="1024" still yields 1024. The comment above the DistType branch, which promises a NumberFormatException, has to be rewritten.

Rejecting a repeated DocumentsToSend creates one new hazard. If the same handler instance is used for a second stream, mStart is still true from the first one, and a perfectly valid second file would be refused. The old code also leaked state across parses. A second stream without any DocumentsToSend would leave list() returning the previous stream's vector and isAvailable() returning true. So I override startDocument to clear the vector and both flags before delegating to the superclass. The field comment then changes to say the vector is null until the single DocumentsToSend start tag and is reset at the start of each parse.

The caller visible differences are these. Malformed input that used to throw NullPointerException or NumberFormatException now throws SAXParseException, which is a SAXException. Input that used to be accepted silently, with a Document outside the list or a second list, is now refused. A reused handler no longer reports the previous stream's list. A well-formed file produces the same vector as before. The calling code constructs the filter, checks its type, and reads list(). None of that changes, and its parse call most likely already has to deal with SAXException. It still has to be checked that nothing there relied on catching NumberFormatException specifically.

startElement and endElement still do not forward events to the superclass. That is existing behaviour outside this task, so I leave it alone. The header comment at the top gains one sentence saying that structural and numeric errors end the parse with a positioned SAXParseException, so the class description matches the code.

A test should pin down several cases. A well-formed file with two Documents yields two entries and isAvailable() is true. A leading Document and a Document after the closing tag each raise SAXParseException rather than NullPointerException or silent acceptance. A second DocumentsToSend is refused. DistType="abc" gives a SAXParseException whose message contains "DistType" and "abc", with a NumberFormatException as cause and a positive line number when the parser supplies a locator. Parsing a valid file and then a file without DocumentsToSend through one instance leaves list() null and isAvailable() false.

@@ -2,7 +2,9 @@
  * Reads a send-control XML stream into a vector of CSendControlFileEntry objects, one per Document
  * element, each filled from that element's attributes. The DocumentsToSend start and end tags set
  * two flags. isAvailable() uses those flags to report whether a complete list was read before
- * list() is used.
+ * list() is used. A Document outside the single DocumentsToSend element, a repeated
+ * DocumentsToSend or a non-numeric DistType or DocSize ends the parse with a SAXParseException
+ * that carries the position in the stream.
  */
 package com.syderio.mediport.communicator.xml;
 
@@ -12,7 +14,9 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -21,14 +25,29 @@
     private static Logger mLog = Logger.getLogger(SendControlFile.class);
 	
 	/**
-	 * Null until a DocumentsToSend start tag; each such tag replaces it with an empty vector.
+	 * Null until the single DocumentsToSend start tag, which sets it to an empty vector; reset at
+	 * the start of each parse.
 	 */
 	private Vector mSendControlFile = null;
+	/** Position source supplied by the parser, used for error reports; may stay null. */
+	private Locator mLocator = null;
 	private boolean mEnd = false;
 	private boolean mStart = false;
 
 	public SendControlFile(XMLReader pParent) {
 	    super(pParent);
+	}
+
+	public void setDocumentLocator(Locator pLocator) {
+		mLocator = pLocator;
+		super.setDocumentLocator(pLocator);
+	}
+
+	public void startDocument() throws SAXException {
+		mSendControlFile = null;
+		mStart = false;
+		mEnd = false;
+		super.startDocument();
 	}
 
 	/**
@@ -56,9 +75,15 @@
 		CSendControlFileEntry lSendControlFileEntry = null;
 	
         if (localName.equals("DocumentsToSend")) {
+			if (mStart) {
+				throw new SAXParseException("DocumentsToSend may appear only once", mLocator);
+			}
 			mSendControlFile = new Vector();
 			mStart = true;
         } else if (localName.equals("Document")) {
+			if (!mStart || mEnd) {
+				throw new SAXParseException("Document element outside DocumentsToSend", mLocator);
+			}
             lSendControlFileEntry = new CSendControlFileEntry();
             for (int i = 0; i < attributes.getLength(); i++) {
 
@@ -73,13 +98,13 @@
                 } else if (lAttr.equals("DocPrinted")) {
                     lSendControlFileEntry.DOCPRINTED = attributes.getValue(i);
                 } else if (lAttr.equals("DistType")) {
-                	// DistType and DocSize are trimmed before parsing; a non-numeric value throws
-                	// NumberFormatException out of startElement.
-                	lSendControlFileEntry.DISTTYPE = Integer.parseInt(attributes.getValue(i).trim());
+                	// DistType and DocSize are trimmed before parsing; a non-numeric value ends the
+                	// parse with a SAXParseException naming the attribute and its position.
+                	lSendControlFileEntry.DISTTYPE = parseIntAttribute(lAttr, attributes.getValue(i));
                 } else if (lAttr.equals("Subject")) {
                 	lSendControlFileEntry.SUBJECT = attributes.getValue(i);
                 } else if (lAttr.equals("DocSize")) {
-                	lSendControlFileEntry.DOCSIZE = Long.parseLong(attributes.getValue(i).trim());
+                	lSendControlFileEntry.DOCSIZE = parseLongAttribute(lAttr, attributes.getValue(i));
                 } else if (lAttr.equals("PrintLanguage")) {
                 	lSendControlFileEntry.PRINTLANGUAGE = attributes.getValue(i);
                 } else if (lAttr.equals("TrustCenterEAN")) {
@@ -93,4 +118,30 @@
             mSendControlFile.add(lSendControlFileEntry);
         }
 	}
+
+	/**
+	 * Parses a trimmed int attribute value, reporting a value that is not a number as a
+	 * SAXParseException that names the attribute and carries the current position.
+	 */
+	private int parseIntAttribute(String pName, String pValue) throws SAXException {
+		try {
+			return Integer.parseInt(pValue.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Document attribute " + pName + " is not a number: '"
+					+ pValue + "'", mLocator, e);
+		}
+	}
+
+	/**
+	 * Parses a trimmed long attribute value, reporting a value that is not a number as a
+	 * SAXParseException that names the attribute and carries the current position.
+	 */
+	private long parseLongAttribute(String pName, String pValue) throws SAXException {
+		try {
+			return Long.parseLong(pValue.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Document attribute " + pName + " is not a number: '"
+					+ pValue + "'", mLocator, e);
+		}
+	}
 }
